Loading an ordinary image through the nine-patch loader treats it as a nine-patch: nothing checks that its edge pixels are markers, so colours there become stretch divisions and the outer pixels are lost. Images under three pixels on a side fail outright. Images without a proper marker border should come back whole, as plain bitmaps. A proper border has only black markers on transparent or white, unmarked corners, and optionally red optical-bounds marks on the bottom and right. Only black should define stretch areas, so white-backed borders work too. Transparent borders with pure black markers must load as they do today.

decodeNinePatch calls buildNinePatchChunk on every bitmap it decodes and only afterwards asks NinePatch.isNinePatchChunk about the resulting array. That call receives bytes, not the bitmap, so it probably judges the header and can say nothing about whether the image had markers. Since the array is always built by our own code, I expect the answer to be yes every time. The real question, whether the outer pixels are a marker border at all, is never asked.

The scan makes this worse. The top row loop starts with tmpXColor at 0 and writes an index whenever a pixel differs from the one before, whatever the colour. The left column loop does the same with tmpY. The two flags beside them, startColorFlag and hasColorFlag, compare against Color.BLACK. So divisions are counted by any colour change while the edge corrections only know black, and the two are bound to agree only when the border holds nothing but black and fully transparent pixels.

Take a plain 48x48 picture filled with opaque blue. The interior of its top row is 46 blue pixels. The first differs from 0, so index 0 is written and xCount becomes 1; nothing changes after that, and the last pixel is not black, so no closing value follows. The left column gives the same. The result is one lone division per axis, and if the chunk is accepted the picture is cropped to 46x46. With the new check the corner pixel at (0, 0) is neither transparent nor white, hasMarkerBorder returns false, and the 48x48 bitmap comes back as decoded.

A second input shows the scan problem on a real nine-patch. Suppose the border is drawn on white and the interior of the top row is white, black, black, white. Today the loop writes 0, 1 and 3, so xCount is 3, although there is one stretch run. Divisions are meant to come in start and end pairs, so an odd count is nonsense. Under the new loop only the change into black at 1 and out of black at 3 are written, xCount is 2, and the region arithmetic that follows gives 3.

I want the decision made on pixels, before any chunk exists. Having buildNinePatchChunk return null, or leave its header unset, for unsuitable images is the obvious alternative, but that method is public and other code may rely on always getting an array from it. An early return in decodeNinePatch leaves that contract alone and also avoids building an array only to discard it. The existing isNinePatchChunk test stays where it is, after the new check.

The rule for a proper border needs care, because too strict a rule would turn working nine-patches into plain images. Black is the marker colour. Fully transparent is the usual background, and white is the other background that the Android format accepts. The format also allows red marks on the bottom and right sides for optical bounds. The padding reads look for black only, so such marks are harmless, and I accept red there. On the top and left red has no meaning, and today it would be recorded as a division, so there it disqualifies the border.

The corners belong to no side and should never be marked. Checking them is cheap, and it is what separates a real border from a picture with a solid black frame, whose sides alone would look like four full-length markers. The cost is that a hand-drawn nine-patch whose marker runs into a corner now loads as a plain image. I accept that, since such a file breaks the format.

A clean border is not enough either. Many icons have a transparent margin, and with no markers in it they are just icons. So countMarkers returns the number of black pixels on a side, or -1 when it meets a foreign colour, and hasMarkerBorder requires no -1 and a total above zero. I count all four sides together and do not insist on both top and left, because an image that marks only one axis, or only padding, goes through the chunk path today and should go on doing so.

Some ambiguity remains, and no pixel rule can remove it. A transparent icon whose pure black shape touches one edge, with no antialiased pixels there, still looks like a marked border and is treated as one, as it is now. Conversely, markers in a nearly black shade, or stray coloured pixels in the border, now disqualify the image. An off-black run away from the edges happens to produce usable divisions at present, but black is the documented marker colour and the padding reads already match exactly that value.

Size matters as well. The scan allocates width minus 2 entries and then reads xDivision[0], so a one-pixel-wide strip asks for a negative array length and a two-pixel-wide one indexes an empty array. A marker border on both sides with content between needs at least three pixels per axis, so hasMarkerBorder returns false below that and thin gradient strips load as ordinary bitmaps. Calling buildNinePatchChunk directly on such a bitmap still fails, which seems right for a method that presumes a border.

The check has to read all four sides, and the scan and the padding code read the same strips. I put those reads into readBorderRow and readBorderColumn and use them in all three places, so that the check cannot drift from what is later recorded. The top row read currently passes the full width as stride while the bottom one passes width minus 2; for a single row the stride has no effect, so one form serves both. The padding loops themselves need no change.

The two division loops are the same algorithm under different variable names, so the black-only rule goes into one writeDivisions method that returns the count. It tracks whether it is inside a black run instead of the previous colour. For a border of transparent and pure black pixels the output is identical: transparent, black, black, transparent, transparent writes 1 and 3 both before and after, and a run reaching the last pixel still gets the strip length as its end. The region counts can keep using the two flags as they stand.

A bitmap that already carries a chunk when it is decoded, as a compiled nine-patch probably does, has normally lost its marker border. Such an image now passes through with its own chunk intact instead of being scanned again. I consider that an improvement, though it deserves a check on a device. The class comment also has to say that an image without a border is returned as it is.

Tests should pin down the size and chunk of the result of decodeNinePatch. A plain opaque image, an icon with a clear margin, a solid black frame and a 1x40 strip should all keep their size and have no chunk. A transparent border with black runs, including ones touching the first and last interior pixel, should produce the same bytes as today. A white-backed border should match its transparent twin byte for byte. Red on the bottom should be accepted, and red on the top should give a plain image.

@@ -1,6 +1,7 @@
 /*
  * Loads an asset image whose one-pixel border marks stretch and padding regions in black and turns
- * it into a NinePatchDrawable. decodeNinePatch decodes the full bitmap and has buildNinePatchChunk
+ * it into a NinePatchDrawable. decodeNinePatch decodes the full bitmap and returns it as it is when
+ * hasMarkerBorder finds no marker border around it. Otherwise it has buildNinePatchChunk
  * scan the top row and left column for stretch divisions, while fillPatchChunk reads the bottom
  * row and right column for padding. Both write into a little-endian chunk. When the chunk is
  * valid, the border is cropped off and the chunk is attached to the cropped bitmap by reflection.
@@ -91,6 +92,11 @@
 
     public static Bitmap decodeNinePatch(InputStream stream) throws Exception {
         Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        // An ordinary image has no border to strip, so it is returned whole and without a chunk.
+        if (!hasMarkerBorder(bitmap)) {
+            return bitmap;
+        }
+
         byte[] chunk = buildNinePatchChunk(bitmap);
 
 
@@ -118,9 +124,93 @@
         return bitmap;
     }
 
+    /**
+     * Tells whether the outermost pixels are a nine-patch border: unmarked corners, sides that
+     * hold only markers on a transparent or white background, and at least one black marker.
+     */
+    private static boolean hasMarkerBorder(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        // Two border pixels and at least one content pixel are needed on each axis.
+        if (right < 2 || bottom < 2) {
+            return false;
+        }
+
+        // Marked corners mean a framed picture, not a marker border.
+        if (!isUnmarked(bitmap.getPixel(0, 0))
+                || !isUnmarked(bitmap.getPixel(right, 0))
+                || !isUnmarked(bitmap.getPixel(0, bottom))
+                || !isUnmarked(bitmap.getPixel(right, bottom))) {
+            return false;
+        }
+
+        int topMarkers = countMarkers(readBorderRow(bitmap, 0), false);
+        int leftMarkers = countMarkers(readBorderColumn(bitmap, 0), false);
+        int bottomMarkers = countMarkers(readBorderRow(bitmap, bottom), true);
+        int rightMarkers = countMarkers(readBorderColumn(bitmap, right), true);
+        if (topMarkers < 0 || leftMarkers < 0 || bottomMarkers < 0 || rightMarkers < 0) {
+            return false;
+        }
+        return topMarkers + leftMarkers + bottomMarkers + rightMarkers > 0;
+    }
+
+    /**
+     * Counts the black pixels of one side, or returns -1 if a pixel cannot belong to a marker
+     * border. Red optical bounds marks are accepted, but not counted, when allowRed is set.
+     */
+    private static int countMarkers(int[] pixels, boolean allowRed) {
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel == Color.BLACK) {
+                count++;
+            } else if (!isUnmarked(pixel) && !(allowRed && pixel == Color.RED)) {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUnmarked(int pixel) {
+        return Color.alpha(pixel) == 0 || pixel == Color.WHITE;
+    }
+
+    // Both readers leave out the corner pixels at either end of the strip.
+    private static int[] readBorderRow(Bitmap bitmap, int y) {
+        int[] pixels = new int[bitmap.getWidth() - 2];
+        bitmap.getPixels(pixels, 0, pixels.length, 1, y, pixels.length, 1);
+        return pixels;
+    }
+
+    private static int[] readBorderColumn(Bitmap bitmap, int x) {
+        int[] pixels = new int[bitmap.getHeight() - 2];
+        bitmap.getPixels(pixels, 0, 1, x, 1, 1, pixels.length);
+        return pixels;
+    }
+
+    /**
+     * Writes the start and end index of every black run and returns how many indexes were written.
+     * For example, [0, B, B, 0, 0] writes 1 and 3. Other colours never open or close a run.
+     */
+    private static int writeDivisions(OutputStream buffer, int[] pixels) throws IOException {
+        int count = 0;
+        boolean inRun = false;
+        for (int i = 0; i < pixels.length; i++) {
+            boolean black = pixels[i] == Color.BLACK;
+            if (black != inRun) {
+                count++;
+                writeInt(buffer, i);
+                inRun = black;
+            }
+        }
+        // A run that reaches the last pixel ends at the length: [0, 0, B, B] writes 2 and 4.
+        if (inRun) {
+            count++;
+            writeInt(buffer, pixels.length);
+        }
+        return count;
+    }
+
     public static byte[] buildNinePatchChunk(Bitmap bitmap) throws IOException {
-        int arrWidth = bitmap.getWidth();
-        int arrHeight = bitmap.getHeight();
         // A zeroed 32-byte header is reserved first. Bytes 0 to 3 later receive the flag and
         // counts, and bytes 12 to 27 receive the padding, which stays 0 where no black marker is
         // found.
@@ -134,31 +224,13 @@
         }
 
         // 2.开始记录x轴的拉伸
-        int[] xDivision = new int[arrWidth - 2];
         // Reads the interior of the top row (x = 1 to width - 2, y = 0), leaving out the corner
         // pixels.
-        bitmap.getPixels(xDivision, 0, arrWidth, 1, 0, arrWidth - 2, 1);
+        int[] xDivision = readBorderRow(bitmap, 0);
 
         boolean startColorFlag = xDivision[0] == Color.BLACK;
         boolean hasColorFlag = xDivision[xDivision.length - 1] == Color.BLACK;
-        int tmpXColor = 0;
-        int xCount = 0;
-        // Writes every index where the pixel differs from the previous one, starting the
-        // comparison against 0. Each start and end of a black run becomes a division. For example,
-        // [0, B, B, 0, 0] writes 1 and 3, so xCount is 2.
-        for (int i = 0; i < xDivision.length; i++) {
-            if (tmpXColor != xDivision[i]) {
-                xCount++;
-                writeInt(buffer, i);
-                tmpXColor = xDivision[i];
-            }
-        }
-        // A black run that reaches the last pixel has no closing change, so the length is written
-        // as its end. For example, [0, 0, B, B] writes 2 and then 4.
-        if (hasColorFlag) {
-            xCount++;
-            writeInt(buffer, xDivision.length);
-        }
+        int xCount = writeDivisions(buffer, xDivision);
 
         // Regions are divisions + 1, minus one for each edge a black run touches. [0, B, B, 0, 0]
         // gives 3 regions, and [B, B, 0, 0] gives divisions 0 and 2, which is 2 regions.
@@ -173,26 +245,13 @@
         }
 
         //3.开始记录y轴的拉伸
-        int[] yDivision = new int[arrHeight - 2];
         // Reads the interior of the left column (x = 0, y = 1 to height - 2), one pixel per row.
-        bitmap.getPixels(yDivision, 0, 1, 0, 1, 1, arrHeight - 2);
+        int[] yDivision = readBorderColumn(bitmap, 0);
 
         startColorFlag = yDivision[0] == Color.BLACK;
         hasColorFlag = yDivision[yDivision.length-1] == Color.BLACK;
 
-        int tmpY = 0;
-        int yCount = 0;
-        for (int i = 0; i < yDivision.length; i++) {
-            if (tmpY != yDivision[i]) {
-                yCount++;
-                writeInt(buffer,i);
-                tmpY = yDivision[i];
-            }
-        }
-        if (hasColorFlag) {
-            yCount++;
-            writeInt(buffer,yDivision.length);
-        }
+        int yCount = writeDivisions(buffer, yDivision);
 
         int yDivisionLength = yCount + 1;
         if (startColorFlag) {
@@ -225,10 +284,9 @@
         int arrWidth = bitmap.getWidth();
         int arrHeight = bitmap.getHeight();
 
-        int[] xDivision = new int[arrWidth - 2];
         // Reads the interior of the bottom row, where black pixels mark the content area used for
         // horizontal padding.
-        bitmap.getPixels(xDivision, 0, arrWidth - 2, 1, arrHeight - 1, arrWidth - 2, 1);
+        int[] xDivision = readBorderRow(bitmap, arrHeight - 1);
 
         // x轴左切点
         for (int i = 0; i < xDivision.length; i++) {
@@ -248,9 +306,8 @@
         }
 
 
-        int[] yDivision = new int[arrHeight - 2];
         // Reads the interior of the right column for vertical padding.
-        bitmap.getPixels(yDivision, 0, 1, arrWidth - 1, 1, 1, arrHeight - 2);
+        int[] yDivision = readBorderColumn(bitmap, arrWidth - 1);
 
         // y轴上切点
         for (int i = 0; i < yDivision.length; i++) {
